Once a feature has been switched by hand for an org, the saved choice beats the organization's own list for good. It can be flipped, but never dropped so that the feature follows the server again, and nothing reports which choices are saved. Callers need to see the overrides in force for an org, drop a single one, or drop all of an org's, with the loaded toggles following at once where that org's list is cached. When a feature has both an org override and a default (org -1) one, the org's own must always win.

The trouble starts in toggleFeature. It stores a Boolean under the key made of the feature id, a colon and the org id, then flips the value in a copy of the loaded map and pushes that copy. The only thing a caller can do with a saved choice is write true or false over it. There is no third state meaning "no opinion, use what the organization says", and that is what is missing.

The saved choice matters because of where it is applied. setTogglesFromApi caches the list it receives, switches every listed id on, and then calls addSavedToggleOverrides, which lays every matching Boolean over the result. That order is deliberate, since the overrides are meant to overrule the api. It also means a forgotten override hides every later change the organization makes to that feature.

A concrete case, with preferences set and org 42: the list contains "a" and someone calls toggleFeature("a", false, 42). The preferences now hold "a:42" as false. A later setTogglesFromApi with "a" in the list switches it on and then off again, so "a" ends up off. Calling toggleFeature("a", true, 42) brings it back on, but if the organization later drops "a" from its list, the saved true adds it again. Neither value tracks the server.

With the new behaviour, clearToggleOverride("a", 42) removes "a:42", rebuilds the loaded map from the cached list for org 42, and returns true. "a" is on because the list says so, provided no default override for it exists. If the next list leaves "a" out, it is no longer forced on. A second identical call finds nothing saved, returns false and pushes nothing.

Rebuilding needs the list as the server gave it, not the loaded map, because the loaded map already has the overrides mixed in. The cached copy is exactly that: setTogglesFromApi saves the list before any override is applied. So I separate reading the cached list from loading it into toggles. The load path keeps its present behaviour, including leaving toggles alone when no list is saved, and the rebuild can use the same read.

I considered keeping the last list in a field instead. That would be a second copy to keep in step with the preferences, and when the preferences are switched to another user it could pair one user's list with another user's overrides. Reading through featureTogglePrefs keeps the list and the overrides from the same place, at the price of parsing a short JSON array on a rare operation.

Calling setTogglesFromApi again from the clearing code would look shorter, but it is wrong for one case. It returns early when the org is -1 and something is already loaded, so clearing an override while the default map is in use would change nothing in memory. It would also write back the very list it had just read. I therefore split the map building into buildFeatureMap, which both the api path and the rebuild use, and leave the early return and the save where they are.

The map to rebuild is the loaded one, and its org need not be the one passed in. An override saved for org -1 applies to every org, so clearing it while org 42 is loaded has to refresh org 42's map. The rebuild takes the org id from the loaded map and uses that org's list. A side effect is that a flip made in memory on behalf of some other org disappears on a rebuild, which is right, since toggleFeature changes the loaded map whatever org it is given.

The present override loop has a second weakness that a listing would expose. It accepts keys for the org and keys for -1 in one pass over the preferences, and the last one applied wins. Suppose "a:-1" is true and "a:42" is false: for org 42 the result depends on which key the preferences map happens to yield last, and that order is not promised. A report of what is in force cannot rest on that, so I read the default overrides first and lay the org's own over them. "a" is then always off for org 42 and still on for an org without its own choice.

Reading the keys moves into readSavedOverrides, which returns only those saved for exactly one org. The key format stays the same, so existing saved choices keep working. The cached list's key has the same shape, an id-like prefix and an org number, so I keep only Boolean values, which leaves the String list out just as the failed cast does today. Checking the type and using toLongOrNull replaces the catch-all around the loop, so an unrelated key is simply passed over.

That filter also protects the clearing side. Both clearing calls remove only ids that readSavedOverrides has returned, so passing "sharedprefkey" as a feature id cannot delete the cached list by accident. When featureTogglePrefs is null the read gives an empty map, and both calls return false without touching toggles, in line with how saves are skipped then.

Clearing is scoped to the org it is asked for. clearToggleOverrides(42) leaves a default override in place, so a feature with one keeps that value after the org's own choice is gone; a caller who wants that gone as well passes -1. Silently removing defaults from an org-level call would change other orgs, which I think would surprise people more. getListOfToggleOverrides(42) includes the defaults that apply, so the remaining cause can be found.

One gap remains. If the loaded map came from a call made before the preferences were set, no list was cached for it, and there is nothing to rebuild from. In that case the override is still removed and the call returns true, but the loaded value stays until the next setTogglesFromApi for that org. Guessing a value from the loaded map would be worse, because a false there does not say whether it came from the override or from the default for known ids. The comment on the rebuild states this.

Existing callers toggle a feature off for org 42 and then feed a list for it, and that sequence goes through the same steps as before. Tests should pin down that clearing restores a listed id to on and an unlisted known id to off, that the second clear returns false, that clearing a -1 override refreshes a loaded org map, and that clearing works while the -1 map itself is loaded. One more should save opposite values for -1 and 42 and check that 42 wins in both the listing and the map. The last should clear all of an org's overrides and then reload the cached list, to show it survived.

@@ -2,7 +2,9 @@
  * Keeps the enabled feature ids for the current user and org in toggles, fed either from a list
  * cached in a per-user SharedPreferences file or from the organization feature request. Both paths
  * end in setTogglesFromApi, which caches the list, switches each listed id on, layers saved
- * per-feature Boolean overrides on top and adds known ids as off.
+ * per-feature Boolean overrides on top and adds known ids as off. An override stays saved until
+ * clearToggleOverride or clearToggleOverrides drops it, which rebuilds the loaded map from the
+ * cached list.
  * getAndSetFeatureToggleSharedPrefAndLoadSavedPrefsForUser must run first; until then
  * featureTogglePrefs is null and every cache read or write is skipped.
  */
@@ -38,18 +40,19 @@
         get() = toggles.getData()?.isFeatureEnabled(FeatureConsts.useClassicTip) ?: false
 
     private fun loadFeatureTogglesFromStorage(orgId: Long) {
+        // Null means no list was saved for this org, and toggles is left as it is.
+        val apiResult = readFeatureToggleRequest(orgId) ?: return
+        // Goes through setTogglesFromApi, so a cached list gets the same overrides, defaults and
+        // org -1 early return as a fresh result.
+        setTogglesFromApi(apiResult, orgId)
+    }
+
+    // the list as the api gave it, without overrides, or null if none was saved for this org
+    private fun readFeatureToggleRequest(orgId: Long): List<String>? {
+        val jsonToggleArray =
+            featureTogglePrefs?.getString(getSharedPrefKey(orgId), null) ?: return null
         val adapter = Moshi.Builder().build().adapter(List::class.java)
-        val jsonToggleArray =
-            featureTogglePrefs?.getString(getSharedPrefKey(orgId), null)
-        // A null string means no list was saved for this org, and toggles is left as it is.
-        jsonToggleArray?.let {
-            val apiResult = adapter.fromJson(it) as List<String>?
-            apiResult?.let {
-                    // Goes through setTogglesFromApi, so a cached list gets the same overrides,
-                    // defaults and org -1 early return as a fresh result.
-                    result -> setTogglesFromApi(result, orgId)
-            }
-        }
+        return adapter.fromJson(jsonToggleArray) as List<String>?
     }
 
     private fun saveFeatureToggleRequest(orgId: Long, apiResult: List<String>) {
@@ -58,24 +61,33 @@
         featureTogglePrefs?.edit()?.putString(getSharedPrefKey(orgId), jsonToggleArray)?.apply()
     }
 
+    private fun getOverrideKey(input: String, orgId: Long) = "$input:$orgId"
+
+    /**
+     * Overrides saved for exactly this org, by feature id. The list key "sharedprefkey:5" has the
+     * same "<id>:<org>" shape as an override key, but its value is a String, so it is left out.
+     */
+    private fun readSavedOverrides(orgId: Long): Map<String, Boolean> {
+        val overrides = LinkedHashMap<String, Boolean>()
+        val savedValues = featureTogglePrefs?.all ?: return overrides
+        for ((key, value) in savedValues) {
+            if (value is Boolean && key.substringAfter(":").toLongOrNull() == orgId)
+                overrides[key.substringBefore(":")] = value
+        }
+        return overrides
+    }
+
+    // feature id and value of every saved override that applies to this org
+    fun getListOfToggleOverrides(orgId: Long): Map<String, Boolean> {
+        // Default overrides (no org id) apply to every org; the right side of plus wins, so the
+        // org's own override beats a default one for the same feature.
+        return readSavedOverrides(-1L) + readSavedOverrides(orgId)
+    }
+
     // prefs overrule api toggle results
     fun addSavedToggleOverrides(orgId: Long, featureMap: FeatureMap): FeatureMap {
-        val allOverrides = featureTogglePrefs?.all as Map<String, *>? ?: hashMapOf<String, Any?>()
-        for (key in allOverrides.keys) {
-            try {
-                // Override keys look like "<id>:<org>". The list key "sharedprefkey:5" also parses
-                // here, but its String value fails the Boolean cast and is skipped; a key with no
-                // colon fails toLong, and a null value fails on !!.
-                val localOrgId = key.substringAfter(":").toLong()
-                // we want the saved overrides to apply for this org and default toggles (no org id)
-                if (localOrgId == orgId || localOrgId == -1L) {
-                    val localKeyId = key.substringBefore(":")
-                    val toggleOverrideValue = allOverrides[key] as Boolean?
-                    featureMap.addOrToggleIfExists(localKeyId, toggleOverrideValue!!)
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        for ((featureId, toggle) in getListOfToggleOverrides(orgId))
+            featureMap.addOrToggleIfExists(featureId, toggle)
         return featureMap
     }
 
@@ -145,6 +157,10 @@
         if (orgId == -1L && toggles.getData() != null) return
         // The raw list is cached before overrides apply, so overrides are never baked into it.
         saveFeatureToggleRequest(orgId, apiResult)
+        toggles.push(buildFeatureMap(apiResult, orgId))
+    }
+
+    private fun buildFeatureMap(apiResult: List<String>, orgId: Long): FeatureMap {
         val newFeatureMap = FeatureMap(orgId)
         for (feat in apiResult)
             newFeatureMap.addFeature(feat, FEATURE_ON)
@@ -154,13 +170,13 @@
             if (newFeatureMapWithOverrides[k] == null)
                 newFeatureMapWithOverrides.addFeature(k, FEATURE_OFF)
         }
-        toggles.push(newFeatureMapWithOverrides)
+        return newFeatureMapWithOverrides
     }
 
     fun toggleFeature(input: String, toggle: Boolean, orgId: Long): Boolean {
         // The override is saved even when the id is missing from the current map; the method then
         // returns false, but the next setTogglesFromApi for that org adds it.
-        featureTogglePrefs?.edit()?.putBoolean("$input:$orgId", toggle)?.apply()
+        featureTogglePrefs?.edit()?.putBoolean(getOverrideKey(input, orgId), toggle)?.apply()
 
         val blankFeatureMap = FeatureMap()
         // copy ignores its receiver and keeps the current map's orgId; the copy is edited and
@@ -170,4 +186,34 @@
         toggles.push(newFeatureMap)
         return returnValue
     }
+
+    // drops one saved override, false if this org has none for the feature
+    fun clearToggleOverride(input: String, orgId: Long): Boolean {
+        val savedIds = readSavedOverrides(orgId).keys
+        return removeSavedOverrides(savedIds.filter { it == input }, orgId)
+    }
+
+    // drops every override saved for this org, default ones (no org id) only when orgId is -1
+    fun clearToggleOverrides(orgId: Long): Boolean {
+        return removeSavedOverrides(readSavedOverrides(orgId).keys, orgId)
+    }
+
+    private fun removeSavedOverrides(featureIds: Collection<String>, orgId: Long): Boolean {
+        if (featureIds.isEmpty()) return false
+        val editor = featureTogglePrefs?.edit() ?: return false
+        for (featureId in featureIds)
+            editor.remove(getOverrideKey(featureId, orgId))
+        editor.apply()
+        rebuildLoadedToggles()
+        return true
+    }
+
+    private fun rebuildLoadedToggles() {
+        // The loaded org may differ from the cleared one: a default override applies to all orgs.
+        val loadedOrgId = toggles.getData()?.orgId ?: return
+        // Without a cached list the loaded map stays as it is until the next setTogglesFromApi.
+        val apiResult = readFeatureToggleRequest(loadedOrgId) ?: return
+        // Pushed directly, because setTogglesFromApi ignores org -1 once toggles are loaded.
+        toggles.push(buildFeatureMap(apiResult, loadedOrgId))
+    }
 }
